After a game that falls short, the score card gives the result only as text, so players have to compare their score with their best one themselves. Show at a glance, under the score, how close the result came to the best score, as a small bar. Without a best score above zero there is nothing to compare with, so nothing extra should appear.

The card prints the result through `R.string.score` in `displayLargeEmphasized`, and that text is the last thing in its block. The player gets a number but no picture of how it relates to `state.highScore`. The state already carries both values, so the missing piece is purely visual and needs no new data from whoever builds the state.

I put a bar directly after the score text, in the same block, so it appears only where that text appears. The bar is an outlined `Box` of 160dp by 8dp with a second `Box` inside it, whose width is the fraction of the best score that was reached. Another sentence such as "10 points to go" would need a new string resource and its translations, and would only add one more number to read. Material's progress indicator would also work, but its signature differs between library versions, and two boxes with `border` and `background` are enough for a static value. I use `Difficulty.One.backgroundColor` for both the outline and the fill, so the bar needs no new theme colour.

The fraction needs some care. A best score of 0 would mean dividing by zero, so the bar is drawn only when `state.highScore > 0`. Both values are converted with `toFloat()` first, because if they are integers, as they probably are, plain division would give 0 for every score below the best. I also clamp the result to the range 0 to 1. I still have to check whether `highScore` is already raised to the new score when this screen opens. With the clamp, the bar is full in either case once the score reaches or passes the old best.

With a score of 30 and a best score of 40, the present card shows the 30 as text and nothing beneath it. With the bar, the fraction is 0.75 and 120dp of the 160dp are filled. A score of 50 against the same 40 gives 1.25, which is clamped to 1 and fills the whole bar. A score of 0 against 40 leaves just the outline, which is an honest picture of that result. With a best score of 0, the bar is absent and the score text still closes the block.

The fixed width matters, because `fillMaxWidth` on the outer box would probably stretch the card across the screen. The card does become taller, by 8dp for the bar and 24dp for the gap above it, and it may widen slightly if all its texts are narrower than 160dp. The bar has no semantics of its own, which I accept because the score is already readable as text. A UI test should pin down the filled width for 30 of 40, the full bar for a score above the best, and the absence of the bar when the best score is 0.

@@ -8,10 +8,14 @@
 package game.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +94,29 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.displayLargeEmphasized,
                     )
+                    // The bar shows how much of the best score was reached. Without a best score
+                    // there is nothing to measure against, so it is left out.
+                    if (state.highScore > 0) {
+                        // Clamped, so a score above the best one fills the bar and no more.
+                        val fraction = (state.score.toFloat() / state.highScore.toFloat())
+                            .coerceIn(0f, 1f)
+                        val barShape = RoundedCornerShape(4.dp)
+                        // The width is fixed because fillMaxWidth would stretch the whole card.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .align(Alignment.CenterHorizontally)
+                                .size(width = 160.dp, height = 8.dp)
+                                .border(1.dp, Difficulty.One.backgroundColor, barShape),
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction)
+                                    .fillMaxHeight()
+                                    .background(Difficulty.One.backgroundColor, barShape),
+                            )
+                        }
+                    }
                 }
             }
 
